Adding sensor permissions always packs every queued sensor into a single datagram, so its size grows with the queue and the caller has no say in it. Callers need to be able to give a maximum datagram length in bytes, header included. Only as many sensors as fit should go into the datagram, and the rest should stay queued in order for the next call. A limit too small for even one sensor should be rejected with an IllegalArgumentException, leaving the queue untouched. Calling without a limit must behave exactly as it does today, and the wire layout must not change.

addSensorPermission reads sensorList.size() into count, allocates count * 10 bytes and polls that many sensors, so one call always consumes the whole queue. The resulting datagram is 16 bytes of header plus ten bytes per sensor, with no upper bound. A caller that wants smaller messages has to split the queue itself before calling, and to choose sensible pieces it has to know both the header size and the slot size, which are details of this class.

I want the limit expressed in bytes of the finished datagram rather than as a number of sensors. A caller that cares about size thinks about what goes over the channel, while the conversion from bytes to sensors belongs next to the code that lays out the slots. The conversion is the limit minus the header, divided by the slot length and rounded down, and the count is the smaller of that and the queue size.

The other shape I considered is returning a list of datagrams covering the whole queue. That forces the queue to be drained up front, even if the caller wants to wait for an answer between messages or stop after a failure. Because the method already uses poll, leaving the remainder in the queue is natural: the caller repeats the call until the queue is empty, and the order is kept because sensors only ever leave from the head.

Take five queued sensors. Today they give a 50-byte payload, a 66-byte datagram and an empty queue. With a limit of 40, the room for slots is 24 bytes, so two sensors fit: the first call gives a 36-byte datagram whose length field is 20 and leaves three sensors. A second call with the same limit gives another 36 bytes, and a third gives 26 bytes for the last sensor. With a limit of 66 or more, the limited call yields the same single datagram as the unlimited one.

The smallest usable limit is 26, one header and one slot. With a limit from 7 to 25 the count would be zero, and a caller looping until the queue is empty would never finish. The composing code answers bad arguments with the bytes of "ERROR", but here that would be sent repeatedly while the queue never shrinks, so I prefer an IllegalArgumentException. The check comes before any poll, so no sensor is lost. I compare the limit directly with the minimum instead of testing the computed count, because subtracting 16 from a hugely negative limit would wrap around to a positive number.

The existing one-argument method stays and delegates with Integer.MAX_VALUE, which allows far more slots than any realistic queue holds, so count is still the queue size. Passing sensorList.size() worked out in bytes instead would trip the minimum check on an empty queue. With the maximum value, an empty queue still produces an empty temp and the same compose call with length 0 and operation code 11 as now. Whether anything outside calls this method still has to be checked, but its signature and results hold either way.

The limit is only honest if the header size it subtracts is the one used when the datagram is allocated. I therefore give 16 and 10 names, and use the header name where the payload-carrying datagram is allocated and where its payload is placed. The values are the same, so the callers that compose datagrams directly, such as the firmware update code sending operation code 0xF4, get identical bytes. The MAC and status offsets inside a slot do not move either. The comment saying the queue is empty afterwards is true only without a limit, so it has to be reworded.

A test should pin down the five-sensor case at limit 40, checking each datagram's length, its length field and the sensors remaining. It should also cover 26 as accepted, 25 as rejected with the queue size unchanged, a limit between slot boundaries such as 45 still giving two sensors, and equality between the unlimited call and a generous limit on equally filled queues. The empty queue deserves one case through each method.

@@ -3,6 +3,8 @@
  * with only the first byte set, 8-11 the protocol version and 12-15 the payload length; any
  * payload follows from byte 16. control, searchSensorControl and addSensorPermission each choose
  * an operation code and a payload and pass them to one of the three datagramCompose overloads.
+ * addSensorPermission can also be given a maximum datagram length; sensors that do not fit then
+ * stay in the queue for the next call.
  */
 package andon.isa.protocol;
 
@@ -16,6 +18,10 @@
 public class TcpCommand {
 	private static final String TAG = "TcpCommand";
 	public static final int TIMEOUT = 5 * 1000;
+	// Marker, operation code, protocol version and payload length, four bytes each.
+	private static final int HEADER_LENGTH = 16;
+	// Bytes one sensor takes in the payload of addSensorPermission.
+	private static final int SENSOR_SLOT_LENGTH = 10;
 	private static final byte[] protocolHead = new byte[]{0x49,0x53,0x41,0x54};
 	protected final byte[] protocolVersion = new byte[]{0x01, 0x00, 0x00, 0x00};
 	public Queue<Sensor> sensorQueue;
@@ -84,14 +90,14 @@
 			ByteOperator.byteArrayCopy(datagram, 12, ByteOperator.intTobyteArray(dataLength), 0, 3);
 		} else if (dataLength > 0 && data != null) {
 			Log.e(TAG + ":datagramCompose", "test-----");
-			datagram = new byte[data.length + 16];
+			datagram = new byte[data.length + HEADER_LENGTH];
 			ByteOperator.byteArrayCopy(datagram, 0, protocolHead, 0, 3);
 			ByteOperator.byteArrayCopy(datagram, 4, operationCode, 0, 3);
 			ByteOperator.byteArrayCopy(datagram, 8, protocolVersion, 0, 3);
 			ByteOperator.byteArrayCopy(datagram, 12, ByteOperator.intTobyteArray(dataLength), 0, 3);
 			// Copies data in full from offset 16, while the length field written just above comes
 			// from dataLength, not data.length.
-			ByteOperator.byteArrayCopy(datagram, 16, data, 0, data.length - 1);
+			ByteOperator.byteArrayCopy(datagram, HEADER_LENGTH, data, 0, data.length - 1);
 		} else {
 			datagram = "ERROR".getBytes();
 		}
@@ -124,17 +130,35 @@
 	}
 	
 	public byte[] addSensorPermission(Queue<Sensor> sensorList){
-		// poll removes each sensor, so the queue is empty afterwards; the size is read first
-		// because the loop drains the queue.
-		int count = sensorList.size();
-		byte[] temp = new byte[count * 10];
+		// Without a limit every sensor goes into one datagram and the queue is empty afterwards.
+		return addSensorPermission(sensorList, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Sensors that do not fit stay in the queue in their order, so the call can be repeated
+	 * until the queue is empty.
+	 * 
+	 * @param sensorList queued sensors; those put into the datagram are removed
+	 * @param maxDatagramLength maximum length of the datagram in bytes, header included;
+	 * 		must leave room for at least one sensor
+	 */
+	public byte[] addSensorPermission(Queue<Sensor> sensorList, int maxDatagramLength){
+		// Checked before any poll, so a rejected call leaves the queue as it was.
+		if (maxDatagramLength < HEADER_LENGTH + SENSOR_SLOT_LENGTH) {
+			throw new IllegalArgumentException("maxDatagramLength too small for one sensor: " + maxDatagramLength);
+		}
+		int maxCount = (maxDatagramLength - HEADER_LENGTH) / SENSOR_SLOT_LENGTH;
+		// poll removes each sensor it returns, so the count is fixed before the loop starts.
+		int count = Math.min(sensorList.size(), maxCount);
+		byte[] temp = new byte[count * SENSOR_SLOT_LENGTH];
 		for (int i = 0; i < count; i++) {
 			Sensor sensor = sensorList.poll();
-			// Each sensor gets a 10-byte slot, with MAC bytes 0-7 at offset i*10 and status bytes
-			// 0-1 at i*10+8. For example, three sensors give a 30-byte payload and a 46-byte
-			// datagram with operation code 11.
-			ByteOperator.byteArrayCopy(temp,i * 10, sensor.getMac().getBytes(), 0, 7);
-			ByteOperator.byteArrayCopy(temp,i * 10+8, sensor.getSensorStatus().getBytes(), 0, 1);
+			// Each sensor gets a 10-byte slot, with MAC bytes 0-7 at the slot start and status
+			// bytes 0-1 at 8 bytes into it. For example, three sensors give a 30-byte payload and
+			// a 46-byte datagram with operation code 11.
+			int slot = i * SENSOR_SLOT_LENGTH;
+			ByteOperator.byteArrayCopy(temp, slot, sensor.getMac().getBytes(), 0, 7);
+			ByteOperator.byteArrayCopy(temp, slot + 8, sensor.getSensorStatus().getBytes(), 0, 1);
 		}
 		return datagramCompose((byte) 11, temp.length, temp);
 	}
